The reply to starting an image improvement holds its improvement state as an int, while NotifyImageImproveStateParam uses the Strings "1" and "2" for state codes. Code that holds a String code has no safe way to check it against the reply. Passing the int to equals on the String compiles and always answers false, so a matching state goes unnoticed. Make it possible to ask the reply directly whether its improvement state is the one a String code stands for, with null or malformed codes simply not matching. The existing int accessors must keep working as they do.

The improvement state is a plain int that getImproveState returns untouched. Its comment already admits the weak point: NotifyImageImproveStateParam uses the Strings "1" and "2", so the two types do not compare directly. The comment warns about the mismatch but leaves every caller to bridge it alone. There is no faulty branch to correct here, so the nearest thing to a bug is this gap, and the remedy is a comparison that gets the types right once.

The mismatch matters because the obvious mistake is silent. Take a reply whose state is 1 and a caller holding "1". Writing "1".equals(data.getImproveState()) compiles, because equals accepts any Object and the int is boxed to an Integer. A String never equals an Integer, so the answer is false even though both sides mean 1. Comparing with == is harmless by contrast, since the compiler rejects a String against an int. The dangerous form is the one that builds.

I want the reply itself to answer the question, through a boolean method matchesImproveState that takes the String code. It turns the int into its decimal text and calls equals on that text with the argument. For state 1, "1" gives true and "2" gives false; for state 2 the answers swap. Because the receiver is always the freshly made text, a null argument gives false without any guard of its own.

The other direction would be to parse the String into an int. That needs a catch for NumberFormatException, and it quietly accepts forms such as "01" or "+1" that are not the codes in use. Comparing text is stricter and shorter: "01", " 1" and the empty String all match nothing. A malformed code then reads as a plain mismatch, which is the sensible answer to a yes or no question.

Changing getImproveState to return a String would remove the mismatch at its root, but it would break any code that uses the int today. A second setter taking a String is no better, because a mapper that fills beans through setters could find two candidates for one property. A method that takes an argument and starts with neither get nor is will not be taken for a property, so whatever maps this reply should see the same properties as before. I also avoid naming constants for 1 and 2, since nothing here says what either code means, and a guessed name would mislead.

One edge is the state before setImproveState has run. The field is then 0, so "0" matches and "1" and "2" do not. That agrees with what getImproveState returns at that moment, and I prefer the two to agree over treating 0 as a special unset marker. The method's comment should say so, because a caller may otherwise read a match on "0" as something the server sent.

Three comments have to move with this. The opening one says values are only stored and returned and that nothing here computes, which stops being the whole truth, though it stays right that nothing is validated. The comments on the field and on the getter should send readers who hold a String to the new method and name the equals trap. One thing still has to be checked: the bean is Serializable, and a new public method shifts the default serial version id if none is declared. That only matters if instances are kept or exchanged between builds in Java's own serialized form, which is probably not the case for a web reply. It is also probable, but worth confirming, that both types number their states alike.

A test should set the state to 1 and expect true for "1" and false for "2", then set it to 2 and expect the reverse. It should also pin false for null, the empty String, " 1" and "01", and true for "0" on a fresh instance. A last assertion that getImproveState still returns the int that was set guards the existing accessor.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for the reply to starting an image improvement: a record id and user id, the
  * value before and after the change, how and why it changed, an improvement state, and expiry and
- * creation times. Values are only stored and returned; nothing here computes or validates them.
+ * creation times. Values are stored and returned as given, and nothing here validates them. The one
+ * question answered here is whether the improvement state is the one a String code stands for,
+ * because NotifyImageImproveStateParam uses Strings for its state codes.
  */
 package com.pw.sdk.core.web.ability;
 
@@ -43,6 +45,9 @@
 
     /**
      * 图像改善状态.
+     * <p>
+     * An int in this reply, while NotifyImageImproveStateParam uses the Strings "1" and "2". Use
+     * matchesImproveState to check it against such a String.
      */
     private int improveState;
 
@@ -98,8 +103,11 @@
     }
 
     /**
-     * An int code, while NotifyImageImproveStateParam uses the Strings "1" and "2", so the two
-     * types do not compare directly.
+     * The state as an int code, for comparing with other ints.
+     * <p>
+     * NotifyImageImproveStateParam uses the Strings "1" and "2". Do not pass this value to equals
+     * on such a String: it is boxed to an Integer, which no String equals, so the answer is always
+     * false. Call matchesImproveState with the String instead.
      */
     public int getImproveState() {
         return improveState;
@@ -107,6 +115,23 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the improvement state is the one a String code stands for, so "1" matches a
+     * state of 1 and "2" a state of 2.
+     * <p>
+     * The code has to be the plain decimal text of the int. Anything else matches no state: null,
+     * the empty String, " 1" and "01" all give false, and none of them throws.
+     * <p>
+     * Until setImproveState runs the state is 0, so only "0" matches then.
+     *
+     * @param stateCode the state code as a String, in the form NotifyImageImproveStateParam uses
+     * @return true if the code stands for the current improvement state
+     */
+    public boolean matchesImproveState(String stateCode) {
+        // The text of the int is never null, so a null code needs no check of its own.
+        return String.valueOf(improveState).equals(stateCode);
     }
 
     public void setAfterValue(int afterValue) {
